An indicator call is built today with an untyped entry and a separate integer tag, and nothing checks that the two belong together. A size reader paired with the pager state tag, or the reverse, compiles and constructs without complaint, then fails on a cast when the indicator is first invoked, far from the mistake. Callers also have to know what the bare numbers mean. Please offer a way to build each of the two kinds in which the compiler checks the entry and the tag follows from it. Existing construction, including unusual tag values, must behave as before.

The class keeps its first argument in $entry, declared as plain Object, and keeps an int in $remainder that says how to read it. When invoke runs, it switches on that int: 0 casts $entry to SizeReader, and everything else falls to the default branch, which casts it to t2.w_2. The comment on $remainder admits that the tag must match the type of the entry, but it leaves that duty entirely to whoever writes the constructor call.

So the weakness is a rule that exists only as prose. Say someone has a t2.w_2 and passes 0 as the tag. The constructor only assigns fields, so the object is created normally. The first invoke then takes the 0 branch and the cast to SizeReader throws ClassCastException, unless the object happens to be both types. By then the stack probably shows the code that runs the function rather than the code that chose the wrong number, which makes a small slip slow to trace.

I want the entry type to decide the tag, so I am adding two static factories, forSizeReader and forPagerState. Each takes its entry with the concrete type and supplies the tag itself. With the same t2.w_2, forPagerState passes 1, invoke reaches the default branch and the cast succeeds. Handing that value to forSizeReader no longer compiles, provided its static type is not also a SizeReader. The error moves from the first invocation to the line where it is made.

The tags get names as well, SIZE_READER for 0 and PAGER_STATE for 1. The number 0 is fixed by the existing case label. For the other kind any nonzero value would do, because the default branch takes them all, and 1 is the natural next one. Both are compile-time constants, so SIZE_READER can stand directly in the case label and the switch selects exactly as it did.

One alternative is to check the entry against the tag inside the constructor and throw there. That reports the mistake earlier, but still at run time, and it would make construction fail for callers who today build a mismatched object and never invoke it. Another is to drop the tag and let invoke test the type of $entry. That changes the result for any object that satisfies both types and carries the tag of the type tested second, and it leaves the public $remainder field without a purpose. Factories add the safety without altering what existing calls get.

The constructor therefore stays public and unchanged, and an arbitrary tag is still accepted. A tag of 7 with a t2.w_2 entry goes to the default branch today and will keep doing so, which is why I leave that branch as default instead of turning it into a PAGER_STATE case. Its comment should now say that PAGER_STATE arrives there together with every other tag that is not SIZE_READER. The comment on $remainder also needs rewording, since the caller is no longer the only one who picks the value.

The remaining arguments are where I could introduce a mistake of my own. There are several adjacent floats and two adjacent longs, so swapping a pair would compile silently. I keep the factory parameters in the same order and under the same names as they are passed on to the constructor, and both factories forward them identically, with only the final tag differing. I pass wrapper through untouched, because combining it with other bits is the business of invoke and not of construction.

A test should build one object through each factory with distinct values for the longs and the floats, then check that every public field holds the value meant for it and that $remainder is 0 for the reader and 1 for the state. It should also construct one directly with a tag such as 7 and confirm that the field keeps that number. Running invoke itself needs a working composer, so whether that branch selection can be covered cheaply still has to be checked.

@@ -9,10 +9,20 @@
 import tasks.Tasks;
 
 public final class SelectionLambda implements g60.n_2 {
+    /**
+     * Tag for an entry that is a SizeReader, replayed through pagerIndicator.
+     */
+    public static final int SIZE_READER = 0;
+    /**
+     * Tag for an entry that is a t2.w_2, replayed through pagerIndicatorForState.
+     */
+    public static final int PAGER_STATE = 1;
+
     public final Object $entry;
     /**
-     * Chosen by the caller through the last constructor argument, so it must match the type of
-     * entry.
+     * SIZE_READER or PAGER_STATE. forSizeReader and forPagerState choose the one that fits entry;
+     * a caller of the constructor passes it as the last argument and must match the type of entry
+     * itself.
      */
     public final int $remainder;
     public final float $value$delegate;
@@ -44,6 +54,22 @@
     }
 
     /**
+     * Builds the call that reads its position from a SizeReader. The arguments after the entry are
+     * those of the constructor, in the same order; the tag is always SIZE_READER.
+     */
+    public static SelectionLambda forSizeReader(SizeReader sizeReader, int count, m4.s_2 modifier, g60.k_2 function, long clamped, long secondValue, float value, float clampedX, float clampedY, t4.r0_2 shape, int wrapper) {
+        return new SelectionLambda(sizeReader, count, modifier, function, clamped, secondValue, value, clampedX, clampedY, shape, wrapper, SIZE_READER);
+    }
+
+    /**
+     * Builds the call that takes a t2.w_2 as its entry. The arguments after the entry are those of
+     * the constructor, in the same order; the tag is always PAGER_STATE.
+     */
+    public static SelectionLambda forPagerState(t2.w_2 pagerState, int count, m4.s_2 modifier, g60.k_2 function, long clamped, long secondValue, float value, float clampedX, float clampedY, t4.r0_2 shape, int wrapper) {
+        return new SelectionLambda(pagerState, count, modifier, function, clamped, secondValue, value, clampedX, clampedY, shape, wrapper, PAGER_STATE);
+    }
+
+    /**
      * Declared after the constructor yet still assigned in it; ORed with 1 before x3.x_2.I in both
      * branches.
      */
@@ -52,13 +78,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$remainder) {
-            case 0:
+            case SIZE_READER:
                 SizeReader sizeReader = (SizeReader) this.$entry;
                 x3.l composer = (x3.l) obj;
                 ((Number) obj2).intValue();
                 Tasks.pagerIndicator(sizeReader, this.$$default, this.pager, this.itemModifier, this.clamped, this.$value$delegate$1, this.$value$delegate, this.clampedX, this.clampedY, this.flags, composer, x3.x_2.I(this.$wrapper | 1));
                 return r50.y_2.a;
-            // Any tag other than 0 lands here.
+            // PAGER_STATE lands here, and so does every other tag that is not SIZE_READER.
             default:
                 t2.w_2 pagerState = (t2.w_2) this.$entry;
                 x3.l composer2 = (x3.l) obj;
